The element review upload service takes exactly one element per request, the request's target. Someone who reviews a group of files together has to send a separate request for each one, and every request starts the later processing again. Please let a single upload apply one review status to several elements. The target stays required as before, and the JSON body may name further elements in an optional `additionalPaths` list. Each distinct element should get its own review record, repeated paths should count once, and processing should start once per request. Requests that send only `reviewStatus` must keep working unchanged.

Today the service builds one `CommitDescriptor` from the request's branch and a single clock reading, opens `ElementReviewUploadIndex` for that timestamp, and stores one `ElementReviewCommit` for `uniformPath`, which comes from `query.getTarget()`. After that it calls `scheduleChangeRetriever()`. The body, `ReviewUploadInfo`, carries nothing but `reviewStatus`. One request therefore covers one element, and a client marking twenty files as reviewed sends twenty requests and causes twenty triggers.

The limit sits in the request shape and in the straight-line write, not in the index call. `setCommitInfo` takes one commit info with a path in it, and nothing prevents calling it once per path. What is missing is a way for the client to name more paths and a loop that gives each of them a sensible commit.

I keep the target as the first element and put the others in an optional `additionalPaths` property of the body. Moving every path into the body would be tidier on paper, but it would change what the target means and break every client that relies on it. Packing several paths into the target with a separator would be worse, because a path could contain the separator. An optional list lets current clients keep sending exactly what they send now.

The delicate part is the timestamp. The simplest version would share one `CommitDescriptor` among all elements, but the index is opened to write at a commit's timestamp, and the stored info contains that same commit. Entries are probably told apart by their commit, so several writes under one descriptor could overwrite each other. I have not confirmed how the index forms its keys, so I choose the arrangement that holds either way: each element gets its own commit with a timestamp strictly later than the previous one, and the index is opened for that commit.

For the next timestamp I take the larger of the previous value plus one and a fresh clock reading. Adding one alone would fall behind the clock in a long list when the writes themselves take more than a millisecond each. Reading the clock alone could return the same millisecond twice. Counting backwards from the present would avoid future values but would place writes earlier than what may already be at the branch head, which seems riskier. With fast writes the last timestamps can still run a few milliseconds ahead of the clock, and I accept that.

Take a request with target `src/A.java`, body status only, arriving when the clock reads 1000. The present lines store one commit at 1000 for `src/A.java` and send one trigger. The new lines put only the target into the set, run the loop once with timestamp 1000, and send one trigger. The value computed at the end of that single pass is never used, so the stored result is the same.

Now take the same target with `additionalPaths` holding `src/B.java` and `src/A.java`, again with the clock at 1000. The present `ReviewUploadInfo` has no place for the list, so at most `src/A.java` could be recorded. The new lines collect the target and then the list into a `LinkedHashSet`, which leaves `src/A.java` and `src/B.java` in that order. The first is stored at 1000, and the second at 1001 if the clock has not moved, or at the later reading if it has. The trigger goes out once, after both.

On the Java side I leave the constructor with only a status in place, since other code may build the body that way, and have it delegate to a new constructor that also takes the list. The `@JsonCreator` annotation moves to the new one, so Jackson has one explicit creator. A body without the list hands null to that constructor, which turns it into an empty list, so `process` can add the getter's result without a check. I also mark the field to be omitted from JSON when empty, so a status-only object serialises without a new property that an older receiver might reject.

Paths are compared as plain strings, so two spellings of the same element count as two. I do not normalise them, because the target is not normalised in this method either. A null entry inside the list would be passed on as a path, much as a missing status is passed on now. I leave the rules for acceptable body values alone here.

A failure partway through deserves thought. If the third write throws, the first two commits are probably already stored and the trigger is not sent, because it comes after the loop. Today's single write has no such halfway state. The stored records would probably be picked up by the next trigger, and repeating the request simply records the same status again, so I do not try to build a rollback around the index.

Tests should pin down that a status-only body produces one commit for the target, that a list with a repeated path yields one commit per distinct path with the target first, that timestamps strictly increase within a request, and that the trigger is sent once after the last write. A small JSON check should show that an absent list reads as empty and that an empty one is not written out. The descriptive comments that speak of a single element or a single commit also need to change, since they would otherwise be wrong.

@@ -1,13 +1,20 @@
 /*
- * Records one user's review status for a single element of the current project, then starts later
- * processing of that record. The request's target is taken as the element's path and its body as a
- * ReviewUploadInfo. The change is written as a commit on the request's branch, stamped with the
- * server clock. The commit info, holding username, path and status, is written to the upload index
- * before the scheduler trigger is sent.
+ * Records one user's review status for one or more elements of the current project, then starts
+ * later processing of those records. The request's target is taken as the first element's path and
+ * its body as a ReviewUploadInfo, which may list further paths. Each element gets its own commit on
+ * the request's branch, with increasing timestamps that start at the server clock. The commit
+ * infos, holding username, path and status, are all written to the upload index before the single
+ * scheduler trigger is sent.
  */
 package com.melnevo.service.reviews;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.reviews.ElementReviewChangeRetriever;
 import com.melnevo.index.reviews.ElementReviewCommit;
@@ -40,27 +47,36 @@
         String uniformPath = query.getTarget();
         ReviewUploadInfo uploadInfo = parseObjectFromHttpWithNullCheck(query, ReviewUploadInfo.class);
 
+        // The target comes first. The set drops repeated paths, so each element is recorded once.
+        Set<String> reviewedPaths = new LinkedHashSet<>();
+        reviewedPaths.add(uniformPath);
+        reviewedPaths.addAll(uploadInfo.getAdditionalPaths());
+
         User user = getUser();
         String branch = getBranchName(query);
-        // One clock reading sets the commit timestamp, so the index write below and the commit
-        // info carry the same time.
-        long currentTime = System.currentTimeMillis();
-        CommitDescriptor commit = new CommitDescriptor(branch, currentTime);
+        long timestamp = System.currentTimeMillis();
+        for (String reviewedPath : reviewedPaths) {
+            // The index write and the commit info carry the same time.
+            CommitDescriptor commit = new CommitDescriptor(branch, timestamp);
 
-        // The index reads from the branch head but writes at the commit's timestamp.
-        ElementReviewUploadIndex uploadIndex = openProjectIndex(ElementReviewUploadIndex.class,
-                HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp()));
-        uploadIndex.setCommitInfo(
-                new ElementReviewCommit(commit, user.getUsername(), uniformPath, uploadInfo.getReviewStatus()));
+            // The index reads from the branch head but writes at the commit's timestamp.
+            ElementReviewUploadIndex uploadIndex = openProjectIndex(ElementReviewUploadIndex.class,
+                    HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp()));
+            uploadIndex.setCommitInfo(
+                    new ElementReviewCommit(commit, user.getUsername(), reviewedPath, uploadInfo.getReviewStatus()));
 
-        // This is called only after setCommitInfo has returned, so the trigger is sent after the
-        // commit is written.
+            // Follow the clock, but never use the same timestamp for two elements.
+            timestamp = Math.max(timestamp + 1, System.currentTimeMillis());
+        }
+
+        // This is called only after the loop has finished, so one trigger is sent after all
+        // commits are written.
         scheduleChangeRetriever();
 
         return createSuccessResult();
     }
 
-    /** Schedules a {@link ElementReviewChangeRetriever} to process the uploaded review commit. */
+    /** Schedules a {@link ElementReviewChangeRetriever} to process the uploaded review commits. */
     private void scheduleChangeRetriever() {
         // The trigger is named by the retriever's simple class name and limited to this service's
         // project.
@@ -74,19 +90,39 @@
         /** Name of the review status property. */
         private static final String REVIEW_STATUS_PROPERTY = "reviewStatus";
 
-        /** The new review status of the element */
+        /** Name of the property that lists further elements. */
+        private static final String ADDITIONAL_PATHS_PROPERTY = "additionalPaths";
+
+        /** The new review status of every element in the request */
         @JsonProperty(REVIEW_STATUS_PROPERTY)
         private final ElementReviewCommit.EReviewStatus reviewStatus;
 
-        /** Creates an upload info with the given review status. */
+        /** Paths of elements reviewed together with the target, omitted from the JSON if empty */
+        @JsonProperty(ADDITIONAL_PATHS_PROPERTY)
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        private final List<String> additionalPaths;
+
+        /** Creates an upload info that applies the given review status to the target only. */
+        public ReviewUploadInfo(ElementReviewCommit.EReviewStatus reviewStatus) {
+            this(reviewStatus, null);
+        }
+
+        /** Creates an upload info for the target and the given paths, which may be null for none. */
         @JsonCreator
-        public ReviewUploadInfo(@JsonProperty(REVIEW_STATUS_PROPERTY) ElementReviewCommit.EReviewStatus reviewStatus) {
+        public ReviewUploadInfo(@JsonProperty(REVIEW_STATUS_PROPERTY) ElementReviewCommit.EReviewStatus reviewStatus,
+                @JsonProperty(ADDITIONAL_PATHS_PROPERTY) List<String> additionalPaths) {
             this.reviewStatus = reviewStatus;
+            this.additionalPaths = additionalPaths == null ? Collections.emptyList() : additionalPaths;
         }
 
         /** Returns status of the review */
         public ElementReviewCommit.EReviewStatus getReviewStatus() {
             return reviewStatus;
+        }
+
+        /** Returns the paths of elements reviewed together with the target, never null */
+        public List<String> getAdditionalPaths() {
+            return additionalPaths;
         }
 
         @Override
